Building an index entry in tableIndexFieldMap is hard to change safely. The space for a clustered index's non-key columns is worked out in one method and the bytes are written in another, each with its own reading of the column length. The conversion of a field to a number is spelled out six times across key and data fields. One missed spot would give a wrongly sized or wrongly typed entry. Each of these rules should be stated once, with sizing and writing side by side. Stored entries, insert and delete behaviour and errors must stay exactly as they are.

The class turns a table row into a btree key, and for a clustered index it also attaches the non-key columns as data. All of that hangs off buildBtreeKey, which takes a flag called doingClusteredInsert. It walks the key fields, adds the row pointer when the index is not clustered, sums the room the data columns need, and then hands that total to allocateDataBufferAndAddToKey, which allocates and fills the storage.

The main weakness is that split. The summing loop asks getNonKeyColLen for each column and adds either the fixed length or, for -1, the value length plus its length prefix. The writing loop asks the same question again and picks a put call from the answer. A comment there says the bytes written must fit the total computed in buildBtreeKey for the same columns. So the correctness of one method depends on a loop in another, and only a comment connects them.

The second weakness is repetition. To turn a bufferRange into a number the code creates a dtNumber, sets the range, sets the SQL type and sets exact to true. That sequence stands three times in the key part, for INTEGER, SMALLINT and type 50, and three times in the data part, for lengths 4, 2 and 8. Six copies of four statements are easy to get subtly out of step, for example by giving one of them the wrong type.

A smaller point is the flag. insertRow passes true for every index, clustered or not, so the name says something the caller does not mean. What really differs is that a delete needs only the key, while an insert needs the whole entry. I prefer two methods: buildBtreeKey for the key alone, and buildBtreeEntry, which calls it and then attaches data when the index is clustered.

For the data columns I put two small methods next to each other. getDataFieldLength says how many bytes a column takes, and writeDataField writes it. addNonKeyData loops over the first to get the total, allocates, and then loops over the second. Someone adding a new fixed width then finds both halves of the rule together, and the total is computed in the same method that uses it.

I consider writing into a growing buffer so that no size is needed in advance. The present code builds its bufferOutputStream over a bufferRange of exact size, and that same range becomes the data of the key. Whether the stream can grow, and whether the range would then end at the right place, would have to be checked elsewhere. Two passes over the columns keep the existing allocation and carry no such risk.

I also consider remembering the storage kind on each tableIndexField when it is registered. That would save lookups per row, but it assumes the index definition is already complete at the moment addKeyField or addDataField is called. I do not want the stored layout to depend on that, so the definition is still asked while the entry is built, as it is today.

Take a clustered index on an ordinary table with two data columns, one of length 4 and one of length -1 whose value is 10 bytes long. The present loop adds 4, then 10 plus sizeofVariableShort(10). The writer then calls putInt for the first column and putBtreeBufferWithLength for the second. With the new methods getDataFieldLength returns 4 and then 10 plus sizeofVariableShort(10), and writeDataField makes the same two calls in the same order, so the total and the writes agree with today's.

For the key side, take a system table whose first key column is SMALLINT. The present code increments the position from -1 to 0, asks the definition for the type, fails the INTEGER comparison, asks again, matches SMALLINT and calls addShortElement before continuing. Under the new code the type is asked for once, addNumericElement takes its SMALLINT case, makes the same addShortElement call and returns true, and the loop continues. If the column is CHAR instead, addNumericElement adds nothing and returns false, so control falls through to the collator handling just as it does now.

The column length drives the data switch, and each branch has to keep its meaning. Lengths 8, 4 and 2 become long, int and short. The value -1 goes to putBufferWithLength on a system table and to putBtreeBufferWithLength otherwise. Every other length is copied raw with putBuffer, which is the default case. Since -1 and 50 have a special meaning in more than one spot, I name them as constants, which also lets them serve as case labels.

The raw copy deserves a caution. For a length such as 16 the sizing reserves 16 bytes, while the writer copies whatever the value holds. Whether a value always has exactly the declared length is something to check in the row code. Padding or rejecting a short value would change stored entries or raise new errors, so I leave that behaviour alone.

Two paths around the data must survive the split. An index without data fields on a system table that is primary still takes its own branch, which starts from a length of 0, and that branch now sits in buildBtreeEntry. A non-clustered index still gets its row pointer in buildBtreeKey and no data at all. A delete used to pass false and so never attached data; now it calls the method that cannot attach any.

Error behaviour also stays put. The entry is still built inside the try block of insertRow, so a failure while building passes through the same catch as before. Every new method declares dbexcpException, the same exception the methods around it already declare. tableIndexMap creates the object and calls addKeyField, addDataField, insertRow and deleteRow, and none of those signatures change.

A useful test compares the built key and its data byte for byte before and after, over a small set of definitions: a system table with INTEGER, SMALLINT, type 50 and CHAR keys, and clustered indexes with data lengths 8, 4, 2, another fixed length and -1, on both system and ordinary tables. It should also pin down that deleting builds a key without data and that a non-clustered insert ends with the row pointer. Apart from the branch for a primary system table index without data fields, those cases touch every branch that moves, which is where a mistake in this kind of restructuring would appear.

@@ -78,6 +78,11 @@
     }
   } // End class tableIndexField
 
+  // SQL data type whose values are stored as a long
+  private static final int SQL_TYPE_LONG = 50;
+  // Column length that marks a variable-length non-key column
+  private static final int VARIABLE_LENGTH = -1;
+
   private defIndex m_IndexDef;              //IndexDef for this index field
   private collxnVector m_KeyFieldVector;    //Vector containing all index fields- which the key
   private collxnVector m_DataFieldVector;   //Vector containing all fields of the non-key data in a clustered index
@@ -149,7 +154,7 @@
   */
   void deleteRow(tableRow row)
     throws dbexcpException {
-    m_BtreeIndex.deleteKey(buildBtreeKey(row, false));
+    m_BtreeIndex.deleteKey(buildBtreeKey(row));
   }
 
   /**
@@ -158,7 +163,7 @@
   void insertRow(tableRow row, transxnBase trans)
   throws dbexcpException {
     try {
-      m_BtreeIndex.insertKey(buildBtreeKey(row, true), trans);
+      m_BtreeIndex.insertKey(buildBtreeEntry(row), trans);
     }
     catch (dbexcpException e) {
       // 25222: unique key violation; rethrown with the index and table names
@@ -178,9 +183,10 @@
   //////////////////////////////////
 
   /**
-  * Create a btreeKey from the row.
-  */
-  private btreeKey buildBtreeKey(tableRow curRow, boolean doingClusteredInsert)
+  * Create a btreeKey from the row. It holds the key fields and, for a
+  * non-clustered index, the row pointer. It carries no data.
+  */
+  private btreeKey buildBtreeKey(tableRow curRow)
     throws dbexcpException {
     
     // Starts at -1 because it is incremented before use, so the first key field checks element 0.
@@ -203,26 +209,8 @@
 			// numbers and skip the collator and sort handling.
 			if (m_IsSystemTable) {
         secondaryIndexFldNumber++;
-        if (m_IndexDef.getSQLDataTypeForElement(secondaryIndexFldNumber) == java.sql.Types.INTEGER) {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(fieldValue);
-          num.setSQLType(java.sql.Types.INTEGER);
-          num.setExact(true);
-          btreeKey.addIntElement(num.intValue());
-          continue;
-        } else if (m_IndexDef.getSQLDataTypeForElement(secondaryIndexFldNumber) == java.sql.Types.SMALLINT) {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(fieldValue);
-          num.setSQLType(java.sql.Types.SMALLINT);
-          num.setExact(true);
-          btreeKey.addShortElement(num.shortValue());
-          continue;
-        } else if (m_IndexDef.getSQLDataTypeForElement(secondaryIndexFldNumber) == 50) {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(fieldValue);
-          num.setSQLType(50);
-          num.setExact(true);
-          btreeKey.addLongElement(num.longValue());
+        int elementType = m_IndexDef.getSQLDataTypeForElement(secondaryIndexFldNumber);
+        if (addNumericElement(btreeKey, fieldValue, elementType)) {
           continue;
         }
 			}
@@ -242,32 +230,24 @@
     if (!m_IndexDef.isClustered())
       btreeKey.addBufferElement(curRow.getRowPointer());
 
-    // A clustered index has no row pointer; on insert the non-key fields
+    return  btreeKey;
+  }
+
+  /**
+  * Create the btreeKey to insert for the row. For a clustered index it
+  * also carries the data of the row.
+  */
+  private btreeKey buildBtreeEntry(tableRow curRow)
+    throws dbexcpException {
+    btreeKey btreeKey = buildBtreeKey(curRow);
+
+    // A clustered index has no row pointer; the non-key fields
     // of the row are stored as the data of the index key.
-    if (m_IndexDef.isClustered() && doingClusteredInsert)
+    if (m_IndexDef.isClustered())
     {
       if (m_DataFieldVector != null)
       {
-        int dataFieldCount = m_DataFieldVector.size();
-        int fieldLength = 0;
-
-        // Sum up the storage needed for all non key fields of this row
-        for (int fieldIndex = 0; fieldIndex < dataFieldCount; fieldIndex++)
-        {
-          // -1 marks a variable-length column, sized as its value plus a length prefix.
-          int colLen = m_IndexDef.getNonKeyColLen(fieldIndex);
-          if(colLen!=-1)
-          {
-            fieldLength += colLen;
-          }
-          else
-          {
-            bufferRange curField = curRow.getFieldValue(((tableIndexField)m_DataFieldVector.elementAt(fieldIndex)).getTableFieldNumber());
-            int fieldValueLength = curField.getLength();
-            fieldLength += (fieldValueLength + bufferRange.sizeofVariableShort(fieldValueLength));
-          }
-        }
-        allocateDataBufferAndAddToKey(curRow, btreeKey, dataFieldCount, fieldLength);
+        addNonKeyData(curRow, btreeKey);
       }
       else if (m_IsSystemTable && m_IndexDef.isPrimary())
       {
@@ -283,9 +263,16 @@
 
 
   // allocate the buffer for the non key fields and add it to the btreeKey
-  private void allocateDataBufferAndAddToKey(tableRow curRow, btreeKey btreeKey, int dataFieldCount, int fieldLength)
-    throws dbexcpException {
-    bufferRange nonkeyRange = null;
+  private void addNonKeyData(tableRow curRow, btreeKey btreeKey)
+    throws dbexcpException {
+    int dataFieldCount = m_DataFieldVector.size();
+    int fieldLength = 0;
+
+    // Sum up the storage needed for all non key fields of this row
+    for (int fieldIndex = 0; fieldIndex < dataFieldCount; fieldIndex++)
+    {
+      fieldLength += getDataFieldLength(curRow, fieldIndex);
+    }
 
     // Allocate the storage for the non key data.
     byte[] dataField = new byte[ fieldLength ];
@@ -294,62 +281,73 @@
     bufferRange fieldValueRange = new bufferRange( dataField );
     bufferOutputStream logRec = new bufferOutputStream( fieldValueRange );
 
-    // Bytes written here must fit the total computed in buildBtreeKey for the same columns.
+    // Bytes written here must fit the total computed above for the same columns.
     for (int fieldIndex = 0; fieldIndex < dataFieldCount; fieldIndex++)
     {
-      // Get the value from the table field.
-      int fldNum = ((tableIndexField)m_DataFieldVector.elementAt(fieldIndex)).getTableFieldNumber();
-      nonkeyRange = curRow.getFieldValue( fldNum );
-
-      int colLen = m_IndexDef.getNonKeyColLen(fieldIndex);
-      
-      if(colLen!=-1)
-      {
-        // Fixed lengths 8, 4 and 2 are written as long, int and short; any other fixed length is
-        // copied raw.
-        if(colLen==8)
-        {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(nonkeyRange);
-          num.setSQLType(50);
-          num.setExact(true);
-          logRec.putLong(num.longValue());
-          continue;
+      writeDataField(curRow, fieldIndex, logRec);
+    }
+    btreeKey.addData(fieldValueRange);
+  }
+
+
+  /**
+  * Get the row's value for a data field of this index.
+  */
+  private bufferRange getDataFieldValue(tableRow curRow, int fieldIndex)
+    throws dbexcpException {
+    tableIndexField dataField = (tableIndexField)m_DataFieldVector.elementAt(fieldIndex);
+    return  curRow.getFieldValue(dataField.getTableFieldNumber());
+  }
+
+  /**
+  * Get the number of bytes a data field takes in the index entry.
+  * Must agree with what writeDataField writes.
+  */
+  private int getDataFieldLength(tableRow curRow, int fieldIndex)
+    throws dbexcpException {
+    int colLen = m_IndexDef.getNonKeyColLen(fieldIndex);
+    if (colLen != VARIABLE_LENGTH) {
+      return  colLen;
+    }
+    // A variable-length column is sized as its value plus a length prefix.
+    int valueLength = getDataFieldValue(curRow, fieldIndex).getLength();
+    return  valueLength + bufferRange.sizeofVariableShort(valueLength);
+  }
+
+  /**
+  * Write a data field to the index entry.
+  * Must agree with the size getDataFieldLength returns.
+  */
+  private void writeDataField(tableRow curRow, int fieldIndex, bufferOutputStream logRec)
+    throws dbexcpException {
+    bufferRange fieldValue = getDataFieldValue(curRow, fieldIndex);
+
+    switch (m_IndexDef.getNonKeyColLen(fieldIndex)) {
+      // Fixed lengths 8, 4 and 2 are written as long, int and short.
+      case 8:
+        logRec.putLong(toNumber(fieldValue, SQL_TYPE_LONG).longValue());
+        break;
+      case 4:
+        logRec.putInt(toNumber(fieldValue, java.sql.Types.INTEGER).intValue());
+        break;
+      case 2:
+        logRec.putShort(toNumber(fieldValue, java.sql.Types.SMALLINT).shortValue());
+        break;
+      case VARIABLE_LENGTH:
+        if (m_IsSystemTable) {
+          // system table: store it with its plain length
+          logRec.putBufferWithLength(fieldValue);
+        } else {
+          // stored in the btree form, which affects prefix truncation
+          logRec.putBtreeBufferWithLength(fieldValue);
         }
-        else if(colLen==4)
-        {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(nonkeyRange);
-          num.setSQLType(java.sql.Types.INTEGER);
-          num.setExact(true);
-          logRec.putInt(num.intValue());
-          continue;
-        }
-        else if(colLen==2)
-        {
-          dtNumber num = new dtNumber();
-          num.setBufferRange(nonkeyRange);
-          num.setSQLType(java.sql.Types.SMALLINT);
-          num.setExact(true);
-          logRec.putShort(num.shortValue());
-          continue;
-        }
-        logRec.putBuffer(nonkeyRange);
-      }
-      // variable length field of a system table: store it with its plain length
-      else if(m_IsSystemTable)
-      {
-          logRec.putBufferWithLength(nonkeyRange);
-      }
-      else
-      {
-        // stored in the btree form, which affects prefix truncation
-        logRec.putBtreeBufferWithLength(nonkeyRange);
-      }
-    }
-    btreeKey.addData(fieldValueRange);
-  }
-
+        break;
+      // Any other fixed length is copied raw.
+      default:
+        logRec.putBuffer(fieldValue);
+        break;
+    }
+  }
 
   /**
   * Assign the field's collator to character values.
@@ -369,4 +367,37 @@
     }
   }
 
+  /**
+  * Add the value to the key as a native number if its type has one.
+  * Returns false, with nothing added, for all other types.
+  */
+  private boolean addNumericElement(btreeKey btreeKey, bufferRange fieldValue, int SQLDataType)
+    throws dbexcpException {
+    switch (SQLDataType) {
+      case java.sql.Types.INTEGER:
+        btreeKey.addIntElement(toNumber(fieldValue, SQLDataType).intValue());
+        return  true;
+      case java.sql.Types.SMALLINT:
+        btreeKey.addShortElement(toNumber(fieldValue, SQLDataType).shortValue());
+        return  true;
+      case SQL_TYPE_LONG:
+        btreeKey.addLongElement(toNumber(fieldValue, SQLDataType).longValue());
+        return  true;
+      default:
+        return  false;
+    }
+  }
+
+  /**
+  * Read a field value as an exact number of the given SQL data type.
+  */
+  private dtNumber toNumber(bufferRange fieldValue, int SQLDataType)
+    throws dbexcpException {
+    dtNumber num = new dtNumber();
+    num.setBufferRange(fieldValue);
+    num.setSQLType(SQLDataType);
+    num.setExact(true);
+    return  num;
+  }
+
 } // End of class tableIndexFieldMap
